The head-picture tests only follow the happy paths: the album permission is always granted and every screen answers RESULT_OK. Nothing checks what happens when the user refuses the album permission or backs out of the album, the camera or the crop screen. In those cases no further screen should open and the engine should receive no head image. A regression there would send an empty or stale head to the engine, or open a crop screen on nothing. Cover these refusal and cancellation cases while keeping the existing checks as strict as they are.

The album test sends message 8 with source "2" and reads the last permission request from the shadow activity, expecting code 201804202 and READ_MEDIA_IMAGES. It then records the grant on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, takes the pick screen started for result with code 20180202, and answers it with a content Uri. The camera test sets FEATURE_CAMERA, grants CAMERA, sends source "1", takes the capture screen with code 20180201 and answers it with RESULT_OK and no data. Both tests finish in cropAndCheckTheEngineGetsTheJpeg, which takes the crop screen with code 20180203, answers it with an 8x8 bitmap under "data" and expects the engine's log to start with "submitUserHead: /9j/".

Every answer in those flows is a grant or RESULT_OK. The only denial in the class is for the storage permission, and only the alert it shows, with the new request its positive button makes, is checked. So the album refusal, a cancelled album pick, a cancelled capture and a cancelled crop are all unchecked. In each of those the user has said no, and the expected outcome is simple: no further screen waits for a result, and the engine gets no submitUserHead. The app probably checks the result code before moving on; if it does not, these tests show it.

Several new cases need the same opening steps as the existing tests, so I first lift those steps into helpers rather than copy them. askForTheAlbum sends the album message and asserts the same request code and permission array as today, then returns the request. grantAndOpenTheAlbum records the grant, calls the callback with PERMISSION_GRANTED, and returns the pick screen after asserting code 20180202 and ACTION_PICK. openTheCamera sets the feature, grants CAMERA, sends source "1" and returns the capture screen after asserting code 20180201 and ACTION_IMAGE_CAPTURE. openedCropScreen takes the crop screen and asserts code 20180203 and the CROP action. pickedPicture builds the result Intent with the content Uri the album test already uses.

The existing tests then call these helpers and still make every assertion they make now, in the same order. cropAndCheckTheEngineGetsTheJpeg keeps its bitmap answer and its "submitUserHead: /9j/" check; only the part that finds the crop screen moves into openedCropScreen, so the cancelled-crop case can open the screen without answering it with a bitmap. The explanation of why the grant goes on the shadow application and the callback is called by hand moves into the grant helper's comment, and the camera comment moves into openTheCamera's, so neither is lost.

The check that "nothing follows" is also shared. assertNothingFollows asserts that getNextStartedActivityForResult returns null and that the engine's last log does not start with "submitUserHead". otherPictureSourcesDoNothing already makes the first assertion in the same way, and startedForResult probably consumes the started screen, so a null afterwards means nothing new has started.

For the log I cannot assume that log("cocos2d-x") returns a string when the engine has logged nothing. So the check accepts either null or a string that does not start with "submitUserHead". That rules out the one outcome that matters, a head reaching the engine, without depending on how the base class reports an empty log.

The first new case is the album refusal. After askForTheAlbum, the callback gets PERMISSION_DENIED, then idle() runs, as the storage test does after its click, so that posted work gets a chance to run. The app may show an alert on this denial as it does for storage. I do not assert that, because nothing in these lines says which text it would use. I assert only that no pick screen started and no head reached the engine.

The second case cancels the album pick. It opens the pick screen through the helpers and answers it with RESULT_CANCELED and null data. Today nothing covers this. With the new lines the expectation is concrete: after message 8 with "head.jpg", "2", "144", "144", a grant, and a cancelled pick, getNextStartedActivityForResult gives null and the last engine log is not submitUserHead.

The third case cancels the camera. It needs the most care, because the existing camera test shows that RESULT_OK with null data must still lead to the crop screen. The app cannot treat "no data" as "cancelled" for the camera. It has to look at the result code, and that is what this case checks. Answering the capture screen with RESULT_CANCELED and null data must start no crop screen.

The fourth case cancels the crop itself. It goes through the album, answers the pick with the picture Uri, takes the crop screen through openedCropScreen and answers it with RESULT_CANCELED and null. No bitmap arrives under "data", so the engine must get no submitUserHead, and no further screen starts.

I considered also checking that the camera asks for CAMERA when the permission is missing. These lines show the album's request code but not the camera's, and guessing a code would make a brittle test. Sources that must do nothing are already covered by otherPictureSourcesDoNothing, so I leave that test alone.

No new imports are needed. Activity.RESULT_CANCELED comes through the existing Activity import, and PERMISSION_DENIED through PackageManager. assertNull and assertTrue are already imported statically. The class comment lists what the further tests cover, so it gains a mention of the album refusal and the cancelled screens; otherwise it would understate the class.

What the new cases pin down is the contract the user sees: saying no at any step of the picture flow stops the flow, and only a real cropped bitmap produces submitUserHead. The happy paths keep every check they have now, including the request codes, actions and JPEG prefix.

@@ -1,8 +1,9 @@
 /*
  * Tests the head-picture flow: message 8 picks a source, the app asks for a permission or starts a
  * screen for a result, and the test answers each step by hand until a cropped bitmap reaches the
- * engine as JPEG text. Further tests cover sources that must start nothing, the head-upload
- * message, and the storage permission, whose denial shows an alert that can ask again. The screens
+ * engine as JPEG text. Further tests cover sources that must start nothing, an album refusal and
+ * cancelled album, camera and crop screens that must lead nowhere, the head-upload message, and
+ * the storage permission, whose denial shows an alert that can ask again. The screens
  * and permission requests are read from the Robolectric shadows of the app.
  */
 package com.pridetra;
@@ -32,52 +33,120 @@
 
 /** Head picture, head upload, storage permission. */
 public class PictureTest extends AppTestBase {
+    /** The crop screen must start with request code 20180203 and the CROP action. */
+    private Intent openedCropScreen() {
+        Intent crop = startedForResult(20180203);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /**
-     * The crop screen must start with request code 20180203. Answering it with an 8x8 bitmap under
-     * "data" should make the engine log submitUserHead followed by base64 JPEG text.
+     * Answering the crop screen with an 8x8 bitmap under "data" should make the engine log
+     * submitUserHead followed by base64 JPEG text.
      */
     private void cropAndCheckTheEngineGetsTheJpeg() {
-        Intent crop = startedForResult(20180203);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = openedCropScreen();
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(app).receiveResult(crop, Activity.RESULT_OK, cropped);
         assertTrue(log("cocos2d-x").startsWith("submitUserHead: /9j/"));
     }
 
-    @Test
-    public void albumPictureIsAskedForThenCroppedAndHandedToTheEngine() {
-        // The fields are file name, source, width and height. Source "2" is the album, which first
-        // asks for READ_MEDIA_IMAGES with request code 201804202.
+    /** No screen waits for a result and the engine's last log is no submitUserHead. */
+    private void assertNothingFollows() {
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        String last = log("cocos2d-x");
+        assertTrue(last == null || !last.startsWith("submitUserHead"));
+    }
+
+    /**
+     * The fields are file name, source, width and height. Source "2" is the album, which first
+     * asks for READ_MEDIA_IMAGES with request code 201804202.
+     */
+    private ShadowActivity.PermissionsRequest askForTheAlbum() {
         send(8, "head.jpg", "2", "144", "144");
         ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
         assertEquals(201804202, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
-        // Robolectric does not deliver permission answers by itself, so the grant is recorded on
-        // the shadow application and the result callback is called directly.
+        return asked;
+    }
+
+    /**
+     * Robolectric does not deliver permission answers by itself, so the grant is recorded on the
+     * shadow application and the result callback is called directly. After the grant, the album
+     * pick screen starts with code 20180202.
+     */
+    private Intent grantAndOpenTheAlbum(ShadowActivity.PermissionsRequest asked) {
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // After the grant, the album pick screen starts with code 20180202. Returning a content
-        // Uri from it leads on to the crop screen.
         Intent album = startedForResult(20180202);
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+        return album;
+    }
+
+    /** The album answer carrying a content Uri. */
+    private static Intent pickedPicture() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /**
+     * Source "1" is the camera. The camera feature and permission are both set beforehand, so the
+     * capture screen (code 20180201) starts directly.
+     */
+    private Intent openTheCamera() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        send(8, "head.jpg", "1", "144", "144");
+        Intent camera = startedForResult(20180201);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void albumPictureIsAskedForThenCroppedAndHandedToTheEngine() {
+        // Returning a content Uri from the album pick screen leads on to the crop screen.
+        Intent album = grantAndOpenTheAlbum(askForTheAlbum());
+        shadowOf(app).receiveResult(album, Activity.RESULT_OK, pickedPicture());
         cropAndCheckTheEngineGetsTheJpeg();
     }
 
     @Test
     public void cameraPictureReachesTheCropScreen() {
-        // Source "1" is the camera. The camera feature and permission are both set beforehand, so
-        // the capture screen (code 20180201) starts directly.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        send(8, "head.jpg", "1", "144", "144");
-        Intent camera = startedForResult(20180201);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openTheCamera();
         // The camera answer carries no data, yet the crop screen must still follow.
         shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null);
         cropAndCheckTheEngineGetsTheJpeg();
+    }
+
+    @Test
+    public void albumRefusalOpensNothing() {
+        // Denying READ_MEDIA_IMAGES must leave the album closed and the engine without a head.
+        ShadowActivity.PermissionsRequest asked = askForTheAlbum();
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNothingFollows();
+    }
+
+    @Test
+    public void cancelledAlbumPickLeadsNowhere() {
+        Intent album = grantAndOpenTheAlbum(askForTheAlbum());
+        shadowOf(app).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingFollows();
+    }
+
+    @Test
+    public void cancelledCameraLeadsNowhere() {
+        // Unlike an answer without data, a cancelled capture must not reach the crop screen.
+        Intent camera = openTheCamera();
+        shadowOf(app).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingFollows();
+    }
+
+    @Test
+    public void cancelledCropHandsNothingToTheEngine() {
+        Intent album = grantAndOpenTheAlbum(askForTheAlbum());
+        shadowOf(app).receiveResult(album, Activity.RESULT_OK, pickedPicture());
+        shadowOf(app).receiveResult(openedCropScreen(), Activity.RESULT_CANCELED, null);
+        assertNothingFollows();
     }
 
     @Test
